On the login screen, after typing the verification code the user has to leave the keyboard and tap the login button. The keyboard's done or Enter key on the code field should submit the login, with the same checks and messages as the button.

Right now `setListener` wires login to a single path: the click listener on `binding.login`. That listener checks the agreement box, then checks that the phone is non-empty, then that the code is non-empty. Only then does it build the JSON body and call `mvpPresenter.login`. `binding.verifyCode` has no editor-action handling. Pressing the keyboard action key on the code field therefore only does whatever the layout's default is, and never starts a login. The code field is the last input on the screen, so submitting from the keyboard is the obvious next step for the user.

I want the keyboard path to behave exactly like the button. So I don't copy the validation into a second place. I call `binding.login.performClick()`, which runs the existing listener with its toasts and its order of checks. Pulling the body out into a separate method would also work, but it would move a lot of working lines for no gain. I also set `EditorInfo.IME_ACTION_DONE` on the field from code, so the soft keyboard shows a done action whatever the layout probably declares. I hide the soft keyboard with `KeyboardUtils` from the utilcode library, which the file already uses for `SpanUtils`. That keeps the result toast and the screen change from sitting under the keyboard.

For edge cases: some keyboards and hardware keyboards report Enter as a key event rather than as `IME_ACTION_DONE`. I treat an Enter `ACTION_DOWN` as a submit too, and `event` can be null, so I guard for that. Other action ids return false so the default handling stays. The handler consumes the action it acts on, which prevents a second submit from the same press. A test should check three cases. First, done on the code field with the agreement unchecked shows the agree_protocol_tip toast and makes no presenter call. Second, with everything filled it calls `login` once with both "phone" and "code". Third, an Enter key-up alone does nothing.

For example, take phone "13800000000", code "123456" and the box checked. Today, pressing done on the code field sends nothing. With the new handler, it sends {"code":"123456","phone":"13800000000"} exactly as a tap on the login button would. With the code empty, done shows the login_enter_verify_code toast, the same as the button.

@@ -17,11 +17,14 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.appcompat.widget.Toolbar;
 
 import com.alibaba.fastjson.JSONObject;
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.SpanUtils;
 import com.hjq.toast.Toaster;
 import com.xinioa.common.base.CommonResult;
@@ -204,6 +207,21 @@
             jsonObject.put("phone", binding.phone.getText().toString());
             jsonObject.put("code", binding.verifyCode.getText().toString());
             mvpPresenter.login(this, jsonObject.toString());
+        });
+
+        // Lets the keyboard's done action or an Enter key on the code field submit the login,
+        // going through the same checks as tapping the login button.
+        binding.verifyCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.verifyCode.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                KeyboardUtils.hideSoftInput(LoginActivity.this);
+                binding.login.performClick();
+                return true;
+            }
+            return false;
         });
     }
 
